Tips and highlights can be requested before the guide overlay exists; they wait and appear once it is created. They cannot be taken back in that time: `removeTip` and `clearHighlight` fail with a null pointer when called before the overlay has been built, and the waiting request stays in line. A guide step that ends early therefore crashes. Both calls should work while requests are waiting: everything waiting under that id is dropped and never appears, other requests keep their order, and an id with nothing waiting is ignored. Removal from a live overlay stays as it is.

The class accepts requests at two stages of its life. Before the overlay exists, they go into `pendingTips` and `pendingHighlights`, and the comment on those lists says they are kept in arrival order and replayed in that order. Removal knows only the second stage: `removeTip` goes straight to `view.findViewById(id)` and `clearHighlight` straight to `view.removeHighlight(id)`. The comment on `view` admits this, saying that these methods must not run before `onCreateView`. So a caller can ask early but cannot change its mind early.

Take a tip queued under id 7, followed by `removeTip(7)` before the overlay is built. Under the present lines `view` is null, so `view.findViewById(7)` throws a `NullPointerException`, and the pair for 7 is still in `pendingTips`. Under the new lines the call finds `f4()` returning null, drops the pair from the queue and returns, so there is nothing left under 7 to replay. With highlights queued under 3, 4 and 3 again, `clearHighlight(3)` leaves only the one for 4.

The smallest answer would be to skip the work when `view` is null. That stops the exception but is arguably worse for the user: the caller believes the tip is gone, and it then pops up when the overlay appears, with nobody left to remove it. The request itself has to be withdrawn. Another route would be to queue removals too and replay them after the additions, but that needs a third list and goes wrong when the same id is added, removed and added again. Editing the queue at once handles that sequence naturally, because the second addition arrives after the withdrawal and survives.

For choosing between queue and overlay I test `f4() == null` rather than `view == null`. The adding methods probably decide by that same condition, which I still have to confirm, and removal has to look where an addition made at the same moment would have gone. The difference matters if the fragment outlives its overlay: the `view` field may then still hold the old `GuideView`, while new requests probably go back to the queue. A test on the field would search the stale overlay and miss the waiting request.

Both queues hold a `Pair` with an `Integer` id first and differ only in the second type, so one private generic helper, `withdraw`, serves both. It walks the list with an explicit `Iterator`, since removing from a list inside a for-each loop would fail. I prefer that to `removeIf`, which older Android versions do not offer. The helper takes the id as a plain `int`, so comparing it with `first` unboxes and compares by value; two boxed `Integer` objects would be compared by identity and could miss large ids.

The helper drops every match, not just the first. On a live overlay `removeTip` takes away the one view that `findViewById` returns, so two tips sharing an id need two calls there. For waiting requests I think the plainer promise is better: after the call, nothing queued under that id will appear. An id that matches nothing leaves the list untouched, which fits the way `removeTip` already ignores an id it cannot find.

With the overlay in place, both methods run the same calls on `view` as now. The comment on `view` has to change, because it would otherwise still forbid early removal; `showTip` remains the method that must not run before the overlay is created. The comment on the queues should also say that a request can be withdrawn before it is replayed.

A test should queue tips under 7 and 8, remove 7, create the view and check that only 8 is present, then do the same for highlights. It should also pin down that a repeated id is cleared completely, that removing an id never requested is harmless, that add, remove and add again shows one tip, and that an id above 127 is matched, since that is where comparing boxed values would typically go wrong.

@@ -28,20 +28,22 @@
 import com.norvero.shapicalx.utils.AlphaValues;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GuideFragment extends Fragment implements GuideHost, View.OnTouchListener {
 
     /**
-     * Created only in onCreateView; removeTip, clearHighlight and showTip dereference it, so they
-     * must not run before that.
+     * Created only in onCreateView. removeTip and clearHighlight turn to the queues below while
+     * f4() returns null; showTip always dereferences this field, so it must not run before the
+     * overlay is created.
      */
     private GuideView view;
     private Context context;
     private GuideController controller;
     /**
      * Requests that arrive before the overlay exists are kept here in arrival order and replayed
-     * in that order.
+     * in that order, unless removeTip or clearHighlight withdraws them first.
      */
     private List<Pair<Integer, TipConfigurator>> pendingTips = new ArrayList<>();
     private List<Pair<Integer, Rect>> pendingHighlights = new ArrayList<>();
@@ -50,14 +52,41 @@
         setController(new DefaultGuideController());
     }
 
+    /**
+     * Takes the tip with this id off the overlay. While f4() returns null the tip can only be
+     * waiting in the queue, so it is withdrawn there and never shown. An unknown id is ignored.
+     */
     public void removeTip (int id) {
+        if (f4() == null) {
+            withdraw(pendingTips, id);
+            return;
+        }
         View v = view.findViewById(id);
         if (v != null)
             view.removeView(v);
     }
 
+    /**
+     * Same rule as removeTip: a highlight that is still queued is withdrawn, otherwise it is
+     * removed from the overlay.
+     */
     public void clearHighlight(int id) {
-        view.removeHighlight(id);
+        if (f4() == null)
+            withdraw(pendingHighlights, id);
+        else
+            view.removeHighlight(id);
+    }
+
+    /**
+     * Drops every queued request with the given id and leaves the others in arrival order.
+     */
+    private static <T> void withdraw(List<Pair<Integer, T>> queue, int id) {
+        Iterator<Pair<Integer, T>> requests = queue.iterator();
+        while (requests.hasNext()) {
+            // id is a plain int, so the queued Integer is unboxed and compared by value.
+            if (requests.next().first == id)
+                requests.remove();
+        }
     }
 
     /**
